The 5-point GPA screen quietly miscounts half-filled course rows. If a student picks credit units for a course but leaves its grade on the first entry, the course is counted as a zero-point grade and drags the GPA down. If a student picks a grade but leaves the units at 0, the course silently drops out. Either way the result dialog gives a classification that doesn't match what the student meant. Calculate should refuse such rows and tell the student which course numbers need fixing. Rows left completely empty should still be ignored.

Right now each grade spinner's listener turns the selected position into points. Position 1 gives 5, 2 gives 4, 3 gives 3, 4 gives 2, and both position 0 and position 5 store 0. The unit listeners store the position itself, from 0 to 6. On a calculate tap the handler multiplies the two for every slot, sums the products into sum_wgp and the units into sum_cu, and divides. The only input it rejects is a zero unit total, which it turns into an IllegalArgumentException and reports with a toast.

Because g_spN_val holds 0 for both position 0 and position 5, the handler cannot tell a grade that was never chosen from a grade deliberately set to the zero-point entry. The adapter gives every spinner a default selection at position 0. The mapping has four graded positions above it and a zero-point grade at 5, so position 0 is probably the untouched starting entry rather than a real grade. The result is that forgetting to set a grade after choosing units counts the course as a zero-point course.

The opposite mistake is also silent. A course whose grade was chosen but whose units were left at position 0 contributes 0 to both sums, so it vanishes from the result. The existing comments even describe this: the course 5 unit comment says position 0 drops the course out whatever its grade is, and the course 13 unit comment says that units with the grade left at a zero-point position still pull the average down. Nothing ever tells the student that either of these happened.

Here is a concrete case. Course 1 has 3 units at grade position 1, and course 2 has 2 units with its grade still at position 0. Today wgp1 is 15 and wgp2 is 0, so sum_wgp is 15 and sum_cu is 5. The GPA is 3.0, which falls in the 2.4 to 3.49 band and shows Second Class Lower. In a second case, course 1 has 3 units at position 1 and course 2 has grade position 2 but 0 units. That gives 15 over 3, a GPA of 5.0 and First Class, with course 2 ignored. Under the new behaviour both taps show a toast naming course 2, and no dialog appears.

The information needed to tell these apart is the grade spinner's position, not the stored points. One option is to change all seventeen grade listeners so they also record whether a grade was chosen. That would add seventeen more fields, touch seventeen near-identical switches, and add another thing that has to stay in sync per slot. Reading the position directly with getSelectedItemPosition at calculate time is simpler and always reflects what is on screen. So I keep the grade spinners in a Spinner array field, gradeSpinners, filled in slot order right after the seventeen g_sp lookups. The local variables stay as they are, so the adapter and listener setup is untouched.

For units, the existing cu_spN_val fields already say exactly what I need, because 0 means no units. In the click handler I gather them into an int array in the same slot order, so index i of the units array lines up with gradeSpinners[i]. A small helper, findIncompleteCourses, walks both together. For each slot it decides whether the row has units (value above 0) and whether it has a grade (position above 0). When exactly one of the two is true, it appends the course number, i + 1, to a comma-separated string, which it returns.

A row with neither units nor a grade is not incomplete; it is an unused slot, and most of the seventeen will be unused. That is why the test is inequality of the two booleans rather than an either-or. Grade position 5 counts as a chosen grade, so 3 units at position 5 is complete and still adds 3 units and 0 points, exactly as today. If a spinner somehow has no selection, getSelectedItemPosition returns a negative value. That also reads as no grade, which is the right interpretation.

The check runs first in onClick, before the weighted points, sums or results are assigned. When the returned string is non-empty, a long toast shows "Incomplete course(s): " followed by the numbers and a prompt to choose both units and a grade, or neither, for each course. Then the handler returns. This matches how the zero-unit case already behaves: roundedgpa, roundedsum_cu and roundedsum_wgp keep the previous result's values, and GPAAlert is not called. The toast goes through getApplicationContext and LENGTH_LONG, like the existing error toast.

Order matters for one edge case. If the student picks grades for some courses but no units anywhere, sum_cu would be 0, and the old path would show the "No credit units selected" exception text. With the new check first, those rows are reported as incomplete by number, which is the more useful message. If nothing at all is selected, no row is incomplete, so the existing zero-unit toast still appears unchanged. The divide-by-zero guard stays in place and is still reachable.

I considered whether a half-filled row should only produce a warning while the GPA is still computed. The whole point is that the number shown would be wrong in a way the student did not intend, and the dialog is non-cancelable and may be followed by an interstitial. Showing a misleading classification and then an ad is worse than asking for a correction first. Refusing is also consistent with how the handler already treats empty input.

Several comments become false and need mending. The javadoc on the g_sp fields says a course with units but a zero-point grade still adds its units to the divisor; that now holds only for position 5. The course 4 grade comment says either zero-point position leaves the units counting. The course 5 unit comment says position 0 drops the course regardless of grade. The course 13 unit comment says units with the grade at a zero-point position pull the average down. Each of these gets reworded to separate position 0, which now stops the calculation, from position 5, which still counts. The new field and helper get javadoc in the file's style.

Nothing visible to other code changes. The activity still opens from the selector screen via startActivity. The toolbar title is still "GPA (5 Points)", which the menu test looks for. No public or package-private member is renamed, the band thresholds and dialog text in GPAAlert are untouched, and the ad loading and showing logic is unchanged. The new field is private and the helper is package-private, so a test in the same package can reach it.

A test should pin down the four row states: units with a grade, neither, units with grade position 0, and grade with zero units. It should also check that grade position 5 with units counts as complete. The examples above give the clearest assertions: 3 units at position 1 plus 2 units at position 0 must produce the toast naming course 2 and no dialog, while the same first row plus 2 units at position 5 must still show a GPA of 3.0. A case with two bad rows, such as courses 2 and 7, should check that the listed numbers come out as "2, 7" in slot order.

@@ -69,8 +69,9 @@
     int g_sp1_val, g_sp2_val, g_sp3_val, g_sp4_val, g_sp5_val, g_sp6_val, g_sp7_val, g_sp8_val, g_sp9_val;
     /**
      * Grade points per course, set by the g_sp listeners. Positions 1 to 4 map to 5, 4, 3 and 2,
-     * while positions 0 and 5 both map to 0. A course with units but a zero-point grade still adds
-     * its units to the divisor.
+     * while positions 0 and 5 both map to 0. Position 0 is treated as no grade chosen yet, so a
+     * course with units left there is refused at calculate time, while a course with units and
+     * grade position 5 still adds its units to the divisor.
      */
     int g_sp10_val, g_sp11_val, g_sp12_val, g_sp13_val, g_sp14_val, g_sp15_val, g_sp16_val, g_sp17_val;
 
@@ -87,6 +88,13 @@
      * Totals converted back to int for the dialog text, so the message shows 21 rather than 21.0.
      */
     int roundedsum_cu, roundedsum_wgp;
+
+    /**
+     * The seventeen grade spinners in slot order, so index 0 is course 1. The calculate handler
+     * reads their positions directly, because g_spN_val stores 0 for both position 0 and
+     * position 5 and so cannot tell an unchosen grade from a chosen zero-point one.
+     */
+    private Spinner[] gradeSpinners;
 
     /**
      * Builds the screen in one pass: toolbar, ads, the thirty-four spinners with their listeners
@@ -178,6 +186,11 @@
         Spinner g_sp16 = findViewById(R.id.g_sp16);
         Spinner g_sp17 = findViewById(R.id.g_sp17);
 
+        // Kept in slot order so the calculate handler can pair each grade spinner with the units
+        // of the same course and spot rows that are only half filled in.
+        gradeSpinners = new Spinner[] {g_sp1, g_sp2, g_sp3, g_sp4, g_sp5, g_sp6, g_sp7, g_sp8, g_sp9,
+                g_sp10, g_sp11, g_sp12, g_sp13, g_sp14, g_sp15, g_sp16, g_sp17};
+
 
 
         // Listeners are attached before the adapters are set further down. A Spinner reports its
@@ -276,8 +289,9 @@
         });
 
 
-        // Course 5 units. Position 0 gives 0 units, which drops the course out of both sums
-        // whatever its grade is.
+        // Course 5 units. Position 0 gives 0 units, which drops the course out of both sums. If a
+        // grade is chosen for it anyway, the calculate handler refuses the row as incomplete
+        // instead of silently ignoring it.
         cu_sp5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -454,8 +468,9 @@
         });
 
 
-        // Course 13 units. Changing the unit spinner alone, with the grade left at a zero-point
-        // position, still raises sum_cu and pulls the average down.
+        // Course 13 units. Giving units with the grade left at position 0 makes the row
+        // incomplete, and the calculate handler refuses it; with grade position 5 the units still
+        // raise sum_cu and pull the average down.
         cu_sp13.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -633,8 +648,9 @@
 
 
 
-        // Course 4 grade. Positions 0 and 5 both store 0, so either one makes wgp4 zero while the
-        // course's units still count.
+        // Course 4 grade. Positions 0 and 5 both store 0, but only position 5 is a chosen grade:
+        // with units, position 5 makes wgp4 zero while the units still count, and position 0
+        // stops the calculation as an incomplete row.
         g_sp4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -986,6 +1002,21 @@
             // a fresh result.
             @Override
             public void onClick(View v) {
+                // Units per course in slot order, so index i lines up with gradeSpinners[i].
+                int[] units = {cu_sp1_val, cu_sp2_val, cu_sp3_val, cu_sp4_val, cu_sp5_val, cu_sp6_val,
+                        cu_sp7_val, cu_sp8_val, cu_sp9_val, cu_sp10_val, cu_sp11_val, cu_sp12_val,
+                        cu_sp13_val, cu_sp14_val, cu_sp15_val, cu_sp16_val, cu_sp17_val};
+                // A row with units but no grade would otherwise count as a zero-point course, and a
+                // row with a grade but no units would silently drop out. Both are refused here,
+                // before any field changes, so the previous result's fields stay as they were.
+                String incomplete = findIncompleteCourses(units);
+                if (!incomplete.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"Incomplete course(s): " + incomplete + "\nPlease choose both credit units and a grade, or neither, for each course",Toast.LENGTH_LONG).show();
+                    // Returning here skips the sums, the rounding and the dialog, as the zero
+                    // unit case below does.
+                    return;
+                }
+
                 // Weighted points per course, units times grade points. For example, 3 units at
                 // grade position 1 gives 3 × 5 = 15.
                 wgp1 = cu_sp1_val*g_sp1_val;
@@ -1129,5 +1160,30 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the numbers of the courses whose row is only half filled in, in slot order and
+     * separated by commas, or an empty string when every row is either complete or left wholly
+     * untouched. A row is half filled when it has units but its grade spinner is still at
+     * position 0, or when a grade is chosen while its units are 0. Grade position 5 is a real
+     * grade worth 0 points, so it counts as chosen.
+     */
+    String findIncompleteCourses(int[] units) {
+        StringBuilder incomplete = new StringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            boolean hasUnits = units[i] > 0;
+            // A spinner with no selection reports a negative position, which also reads as no
+            // grade chosen.
+            boolean hasGrade = gradeSpinners[i].getSelectedItemPosition() > 0;
+            // Rows with neither units nor a grade are unused slots and are skipped.
+            if (hasUnits != hasGrade) {
+                if (incomplete.length() > 0) {
+                    incomplete.append(", ");
+                }
+                incomplete.append(i + 1);
+            }
+        }
+        return incomplete.toString();
+    }
+
 
 }
